The NTv2 conversion test checks a single hand-worked point, and that point sits in the lower cell of the Madrid sub-grid. The upper row of nodes, and so the row-by-row reading of the shift table, is never checked. The off-grid behaviour is also only half pinned: the test's own comment says the forward shift leaves latf at 0, but only the inverse is asserted. I want the test to cover the whole sub-grid: a second worked point in the upper cell, and points spread across both cells whose forward shift matches bilinear interpolation and whose inverse returns the start.

The present test builds a small NTv2 file in memory. It has a 30' parent sub-grid with every shift zero and a 5' sub-grid named MADRID. It loads the file through the datum menu and then converts one point, 3.7 W 40.4 N, from ED50 to ETRS89 and back. The expected shift is worked out by hand in a comment: dlat -3.9088" and dlon 5.0168" (positive west). It then asserts one off-grid inverse at 2 E 48 N, which gives 0, 0.

The MADRID sub-grid spans 145200 to 145800 seconds of latitude and 13200 to 13500 seconds of west longitude in 300" steps. That makes three rows of two nodes, six shifts in all. The checked point has a cell fraction of 0.8 north and 0.4 west, so it lies in the lower cell. Its weights .12, .08, .48 and .32 touch only the first four entries of the table, the south row and the middle row. The last two entries, the north row at {-4, 5}, never affect any assertion. If the app's reader got the row stride wrong, or simply never read past the middle row, this test would still pass. That is the gap I want to close.

I move the MADRID bounds and its shift table out of the inline subgrid call into static constants, and madridGrid passes the constants. The bytes written stay the same. This matters because another test calls madridGrid to set up its grid, and it must keep getting the same file. The constants let a reference interpolation in the test read the same numbers the file is built from, so the two cannot drift apart.

The reference is a small static helper, gridShift. It takes longitude east-positive and latitude, both in seconds, as the app's forward call takes them. It turns longitude west-positive, finds the cell by flooring the fractional row and column, and clamps to the last cell so that a point on the north or west edge still interpolates. It then weights the four corner nodes with (1-fx)(1-fy), fx(1-fy), (1-fx)fy and fx·fy. Node (row, column) is entry row·columns + column, which follows the order stated in the subgrid javadoc: rows from the south, each row from the east. The helper returns {dlat, dlon}, the same order as the table.

I considered writing out every expected value by hand, as the present test does, but a sweep of dozens of points cannot be checked that way. The helper also has to be trusted. So I tie it to hand arithmetic twice. In the existing test, just under the comment that works out -3.9088 and 5.0168, I assert that gridShift(-3.7·3600, 40.4·3600) gives exactly those numbers. In a new test I work out a second point by hand in the upper cell and check the helper against it as well.

For that second point I take 3.7 W 40.45 N, which is 13320" west and 145620" north. The row fraction is (145620 - 145200)/300 = 1.4, so row 1 with fy 0.4, and the column fraction is 0.4. The weights are .36 on {-3.90, 5.00}, .24 on {-3.98, 5.10}, and .24 and .16 on the north row {-4, 5}. That gives dlat = -1.404 - 0.9552 - 0.96 - 0.64 = -3.9592" and dlon = 1.8 + 1.224 + 1.2 + 0.8 = 5.024". The new test expects etrs.lonf = -3.7·3600 - 5.024 and etrs.latf = 40.45·3600 - 3.9592 within 1e-4". It also expects the inverse to return -3.7, 40.45 within 1e-9 degrees, the same tolerances the existing test uses. Today this point is not checked at all. After the change, a reader that mishandles the north row gives a latitude off by at least a few hundredths of a second, which is far outside 1e-4.

The sweep test walks seven latitudes, 145230 to 145770 in 90" steps, and five west longitudes, 13230 to 13470 in 60" steps. That is 35 points in both cells. One latitude falls exactly on the middle row at 145500, where fy is 0 and either cell must agree. For each point it asserts that the forward shift equals the helper's shift within 1e-4 and that the inverse returns the start within 1e-9 degrees. The assertion messages carry the point, so a failure names the position.

The margins need care. Every shift in the table is between about -3.8" and -4" in latitude and 4.9" to 5.1" west in longitude. The ETRS89 position therefore lies a few seconds south and west of the ED50 one. Keeping 30" inside every edge means the inverse never starts from an off-grid position. By the test's own comment such a position gives 0, 0 and would look like a conversion error. At the extremes the ETRS89 point is at about 145226" north and 13475" west, still inside 145200..145800 and 13200..13500. I also keep the loop counters as integers so that the positions are exact and do not pick up floating accumulation.

The existing comment says the forward shift leaves latf at 0 off the grid, but only the inverse is asserted. I add the forward assertion for the same position, 2 E 48 N, passed in seconds as the forward call takes them. That position is outside both the parent (3 W to 4 W) and MADRID, so the comment's claim now has a check of its own. The inverse assertions after it stay exactly as they are.

Some things I deliberately leave out. I do not test a point that lies inside the parent but outside MADRID. The madridGrid comment only says the fine sub-grid is the one used, and whether the app falls back to the zero-shift parent there or treats the point as off the grid is something I would still have to check before asserting it. Exact grid nodes on the outer edges are also left out, since how the app treats a position exactly on a boundary is not settled by anything here.

The float shifts carry a representation error of about 5e-8", and 40.4·3600 and 40.45·3600 are not exact in binary. The helper assertions use 1e-6, well above that error and well below any mistake in the weights. The conversion assertions keep the existing 1e-4" and 1e-9°. No existing check is loosened. The @After restore still resets the ini globals after each new test, because both new tests load the grid through the menu as the existing one does.

@@ -16,6 +16,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConvEtrs89Test {
+    /** The fine Madrid sub-grid, in seconds with longitude positive west, and its {dlat, dlon} shifts. */
+    static final double MADRID_S = 145200, MADRID_N = 145800, MADRID_E = 13200, MADRID_W = 13500, MADRID_INC = 300;
+    static final float[][] MADRID_SHIFTS = {
+        {-3.80f, 4.90f}, {-3.84f, 4.96f}, {-3.90f, 5.00f}, {-3.98f, 5.10f}, {-4f, 5f}, {-4f, 5f}};
+
     static void label(ByteBuffer b, String name) {
         b.put(String.format("%-8s", name).getBytes(StandardCharsets.US_ASCII));
     }
@@ -68,8 +73,7 @@
         number(b, "MAJOR_T", 6378137);
         number(b, "MINOR_T", 6356752.314);
         subgrid(b, "PARENT", 144000, 147600, 10800, 14400, 1800, new float[9][2]);
-        subgrid(b, "MADRID", 145200, 145800, 13200, 13500, 300, new float[][] {
-            {-3.80f, 4.90f}, {-3.84f, 4.96f}, {-3.90f, 5.00f}, {-3.98f, 5.10f}, {-4f, 5f}, {-4f, 5f}});
+        subgrid(b, "MADRID", MADRID_S, MADRID_N, MADRID_E, MADRID_W, MADRID_INC, MADRID_SHIFTS);
         try (FileOutputStream out = new FileOutputStream(new java.io.File(Common.File.getDirRootExternal(), "test.gsb"))) {
             out.write(b.array(), 0, b.position());
         }
@@ -93,6 +97,24 @@
         ClsdialogTest.click(button);
     }
 
+    /** The {dlat, dlon} shift in seconds that bilinear interpolation in the Madrid sub-grid gives at lon, lat
+     *  (seconds, longitude positive east), worked out apart from the app. */
+    static double[] gridShift(double lon, double lat) {
+        int columns = (int) Math.round((MADRID_W - MADRID_E) / MADRID_INC) + 1;
+        int rows = (int) Math.round((MADRID_N - MADRID_S) / MADRID_INC) + 1;
+        double y = (lat - MADRID_S) / MADRID_INC, x = (-lon - MADRID_E) / MADRID_INC;
+        int row = Math.min((int) Math.floor(y), rows - 2), col = Math.min((int) Math.floor(x), columns - 2);
+        double fy = y - row, fx = x - col;
+        double[] shift = new double[2];
+        for (int k = 0; k < 2; k++) {
+            shift[k] = (1 - fx) * (1 - fy) * MADRID_SHIFTS[row * columns + col][k]
+                + fx * (1 - fy) * MADRID_SHIFTS[row * columns + col + 1][k]
+                + (1 - fx) * fy * MADRID_SHIFTS[(row + 1) * columns + col][k]
+                + fx * fy * MADRID_SHIFTS[(row + 1) * columns + col + 1][k];
+        }
+        return shift;
+    }
+
     /** The next classes find the datum the app starts with. */
     @After
     public void restore() throws Exception {
@@ -105,6 +127,7 @@
         madridGrid();
         // 3.7 W 40.4 N lies 0.8 of a cell north and 0.4 west of its corner node: bilinear shift
         // dlat = .12*-3.80 + .08*-3.84 + .48*-3.90 + .32*-3.98 = -3.9088", dlon (west) = 5.0168"
+        assertArrayEquals(new double[] {-3.9088, 5.0168}, gridShift(-3.7 * 3600, 40.4 * 3600), 1e-6);
         conv_etrs89._lonlat etrs = conv_etrs89._ed50_etrs89(main.processBA, -3.7 * 3600, 40.4 * 3600);
         assertEquals(-3.7 * 3600 - 5.0168, etrs.lonf, 1e-4);
         assertEquals(40.4 * 3600 - 3.9088, etrs.latf, 1e-4);
@@ -112,8 +135,44 @@
         assertEquals(-3.7, ed50.lonf, 1e-9);
         assertEquals(40.4, ed50.latf, 1e-9);
         // off the grid the forward shift leaves latf 0, and the inverse gives 0, 0
+        assertEquals(0, conv_etrs89._ed50_etrs89(main.processBA, 2 * 3600, 48 * 3600).latf, 0);
         ed50 = conv_etrs89._etrs89_ed50(main.processBA, 2, 48);
         assertEquals(0, ed50.lonf, 0);
         assertEquals(0, ed50.latf, 0);
     }
+
+    @Test
+    public void theUpperCellOfTheGridShiftsToo() throws Exception {
+        MainTest.start();
+        madridGrid();
+        // 3.7 W 40.45 N lies 0.4 of a cell north and 0.4 west of the middle row's east node:
+        // dlat = .36*-3.90 + .24*-3.98 + .24*-4 + .16*-4 = -3.9592", dlon (west) = 5.024"
+        assertArrayEquals(new double[] {-3.9592, 5.024}, gridShift(-3.7 * 3600, 40.45 * 3600), 1e-6);
+        conv_etrs89._lonlat etrs = conv_etrs89._ed50_etrs89(main.processBA, -3.7 * 3600, 40.45 * 3600);
+        assertEquals(-3.7 * 3600 - 5.024, etrs.lonf, 1e-4);
+        assertEquals(40.45 * 3600 - 3.9592, etrs.latf, 1e-4);
+        conv_etrs89._lonlat ed50 = conv_etrs89._etrs89_ed50(main.processBA, etrs.lonf / 3600, etrs.latf / 3600);
+        assertEquals(-3.7, ed50.lonf, 1e-9);
+        assertEquals(40.45, ed50.latf, 1e-9);
+    }
+
+    @Test
+    public void pointsAcrossTheGridMatchBilinearInterpolationAndRoundTrip() throws Exception {
+        MainTest.start();
+        madridGrid();
+        // 30" inside the edges, so that neither the ED50 nor the shifted ETRS89 position leaves the grid
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < 5; j++) {
+                double lat = MADRID_S + 30 + 90 * i, lon = -(MADRID_E + 30 + 60 * j);
+                double[] shift = gridShift(lon, lat);
+                String at = lon + ", " + lat;
+                conv_etrs89._lonlat etrs = conv_etrs89._ed50_etrs89(main.processBA, lon, lat);
+                assertEquals(at, lon - shift[1], etrs.lonf, 1e-4);
+                assertEquals(at, lat + shift[0], etrs.latf, 1e-4);
+                conv_etrs89._lonlat ed50 = conv_etrs89._etrs89_ed50(main.processBA, etrs.lonf / 3600, etrs.latf / 3600);
+                assertEquals(at, lon / 3600, ed50.lonf, 1e-9);
+                assertEquals(at, lat / 3600, ed50.latf, 1e-9);
+            }
+        }
+    }
 }
